Once the update download starts, the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away, and it has no button. It stays until the download finishes or fails. When a download fails, the failed notification does nothing when tapped, so the only way to try again is to go back into the app and start the update there.

The notification should let the user cancel a running download, and tapping a failed notification should start the same download again. A cancelled download should leave no half-written apk behind, just as a failed one does not.

Right now onStartCommand reads "APK_URL" and "APK_VERSION", ignores the start if CONFIG.IS_DOWNLOAD_NOTI is already set, and otherwise calls download with the URL and a file name. download sets the flag, shows the progress notification and queues one DownloadRequest on a one-thread NoHttp queue. The listener's error, finish and cancel callbacks all lead to end(), which clears the flag, tells the loading listener and calls stopSelf().

The progress notification is built once with setOngoing(true). The user cannot dismiss it, and it has no action. onCancel exists, but nothing in this service ever cancels the request. The only cancellation is downloadQueue.stop() in onDestroy, and the user cannot reach that. So a user who starts a large update on a metered connection has to let it run to the end.

The failure path has a similar gap. showText takes an Intent and wraps it with PendingIntent.getActivity, and both failure branches pass null. The failed notification is therefore a dead end, and the user must go back to wherever the app started the service. Probably that is the update dialog in the class that registers the loading listener.

Both needs can be met with intents sent back to this same service, because onStartCommand is already its only entry point. For cancel, I give the progress notification one action whose PendingIntent comes from PendingIntent.getService with a private action string. onStartCommand checks that action before it reads any extras. Without that order, a cancel intent would have an empty URL, fall into stopIfIdle, and do nothing while a download runs. For retry, I need no new action at all. The retry intent is an ordinary start carrying the same "APK_URL" and "APK_VERSION" extras, so it goes through exactly the path the app uses today, including the one-at-a-time check.

For that, the service has to remember the running request and the URL and version it was started with. I store the request returned by NoHttp.createDownloadRequest in a field before adding it to the queue. I keep the URL and version from onStartCommand, set only after the IS_DOWNLOAD_NOTI check, so an ignored second start cannot overwrite them. A cancel calls cancel() on that request. I leave the cleanup to the queue's onCancel callback rather than calling end() directly. The queue probably reports the cancellation through onCancel once the downloader sees the cancelled request, and that way there is a single exit path. Calling end() directly as well would risk clearing the flag and stopping the service twice. end() also drops the stored request, so a late cancel intent cannot reach a finished one.

A cancel can arrive when nothing is running. For example, the progress notification may be stale, or the user may tap twice in quick succession. In that case cancelDownload just removes the notification and goes through stopIfIdle, so an idle service still stops and a running one is left alone.

I also considered stopping the service with stopService from the notification. onDestroy already calls downloadQueue.stop() and clears the flag. But that would skip the file cleanup that the cancel path gives. It would also depend on stop() reporting onCancel, which is less direct than cancelling the one request.

Cancelling raises a point about the file. Today onCancel only removes the notification. The partial apk stays in CONFIG.UpdatePath under the version-based name, while the error path deletes a file shorter than the saved CONFIG.APK_SIZE. The same check belongs in both places, so I move it into one helper that takes the file name and call it from onDownloadError and onCancel. It compares against the same preference with the same default of 0. So with no size saved, it still deletes nothing, exactly as the error path does now.

Here is an example with the current code. onStart has saved 5,000,000 as CONFIG.APK_SIZE, and the download stops at 2,100,000 bytes through onCancel. The 2,100,000-byte file stays on disk, and anything that later looks for an apk under that name finds a broken one. With the new code, the same cancel deletes it, because 2,100,000 < 5,000,000. A file that already reached 5,000,000 bytes is kept, as on the error path.

For the failed notification, showText now takes a PendingIntent instead of an Intent. The done branch builds its PendingIntent with getActivity around getInstallIntent, as before, so tapping it still opens the installer. Both failure branches pass a retry PendingIntent from getService. That covers the error callback and onFinish finding a file shorter than the saved size, which is deleted and reported as failed. The retry is built only when a URL is remembered; otherwise the failed notification stays without a tap action, as today. The flag computation, FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 23, moves into a small helper so all three PendingIntents share it. The request codes differ so the cancel and retry PendingIntents cannot replace each other. The install request keeps code 0.

The second example is a failed download of version "2.3" from some URL. Today the error callback shows the failed text, shows the toast, and the notification does nothing when tapped. With the change, the text and toast are the same. Tapping the notification starts the service with that URL and "2.3". Since end() has already cleared IS_DOWNLOAD_NOTI, onStartCommand calls download again with the file name "2.3wjw.apk". The request deletes and rewrites that file, because createDownloadRequest is still called with the same arguments.

The cancel button uses android.R.string.cancel as its label, so no new app string is needed. The failed text stays R.string.update_download_failed; the tap behaviour is the only thing that changes. The action is added once, when the builder is created. Later progress updates reuse the builder and keep the button. Because setOnlyAlertOnce stays, they stay quiet. Notification PendingIntents are allowed to start services from the background, so getService works on recent Android versions without a foreground service. The intent is explicit, so the manifest needs no intent filter for the action.

Nothing a caller passes changes. "APK_URL" and "APK_VERSION" mean the same, the file name is built the same way, and the flag and listener still switch true at start and false at the end. APKopenFile and setLoadingListener keep their signatures. A test service started with no intent still goes through the same empty-URL branch. The onCancel path now also deletes a short file, which affects downloads stopped by onDestroy too. That is intended, since such a file is incomplete as well.

A test should pin down four things. Starting with the cancel action while a request is stored cancels it, and the resulting onCancel clears CONFIG.IS_DOWNLOAD_NOTI. A cancel with nothing running stops an idle service. After an error with a URL remembered, the failed notification carries a content intent for the service with the original extras. A partial file shorter than the saved size is gone after a cancel, while one at the full size stays.

@@ -4,7 +4,9 @@
  * flag, download sets the flag and queues the request, and the callbacks update one notification
  * before end clears the flag and stops the service. The expected size, saved in preferences under
  * CONFIG.APK_SIZE, is compared with the file length to decide whether a file is kept. onDestroy
- * stops the queue and clears a flag still set.
+ * stops the queue and clears a flag still set. The progress notification carries a cancel button
+ * that sends a cancel action back to this service, and a tap on a failed notification starts the
+ * same download again.
  */
 package com.telrizo.saniclean.utils.UpdateVersion;
 
@@ -47,6 +49,17 @@
      * Progress and result notifications share this id, so each update replaces the one before.
      */
     private static final int NOTIFY_ID = 0x0A9C;
+    /**
+     * Action of the intent sent by the cancel button of the progress notification.
+     */
+    private static final String ACTION_CANCEL = "com.telrizo.saniclean.action.CANCEL_APK_DOWNLOAD";
+    /**
+     * Distinct request codes keep the install, cancel and retry PendingIntents from replacing
+     * each other.
+     */
+    private static final int REQUEST_INSTALL = 0;
+    private static final int REQUEST_CANCEL = 1;
+    private static final int REQUEST_RETRY = 2;
 
     /**
      * Told true when a download starts and false when it ends, whatever the outcome.
@@ -68,6 +81,15 @@
     private DownloadQueue downloadQueue;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
+    /**
+     * The queued request, kept so the cancel button can cancel it; cleared by end().
+     */
+    private DownloadRequest currentRequest;
+    /**
+     * URL and version of the latest accepted start, reused by the retry notification.
+     */
+    private String currentUrl;
+    private String currentVersion;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,6 +99,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel button sends ACTION_CANCEL without extras, so it is handled before the URL
+        // check, which would otherwise treat it as an empty start.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         // A null intent or missing APK_URL stops the service, unless a download is marked running.
         String url = intent == null ? null : intent.getStringExtra("APK_URL");
         String version = intent == null ? null : intent.getStringExtra("APK_VERSION");
@@ -90,6 +118,10 @@
         }
         // The file name is the version text with a fixed suffix, or the bare suffix when no
         // version is given.
+        // Remembered only for an accepted start, so an ignored second start cannot change what
+        // the retry notification downloads.
+        currentUrl = url;
+        currentVersion = version;
         download(url, (version == null ? "" : version) + "wjw.apk");
         return START_NOT_STICKY;
     }
@@ -104,18 +136,14 @@
             // A one-thread queue, created on the first download and released in onDestroy.
             downloadQueue = NoHttp.newDownloadQueue(1);
         }
-        DownloadRequest request = NoHttp.createDownloadRequest(url, CONFIG.UpdatePath, fileName, false, true);
-        downloadQueue.add(0, request, new DownloadListener() {
+        currentRequest = NoHttp.createDownloadRequest(url, CONFIG.UpdatePath, fileName, false, true);
+        downloadQueue.add(0, currentRequest, new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception exception) {
                 Logger.e("apk download failed: " + exception);
-                File file = new File(CONFIG.UpdatePath + fileName);
-                // A partial file shorter than the saved size is deleted; with no size saved the
-                // default 0 deletes nothing.
-                if (file.exists() && file.length() < (long) SPUtil.get(DownAPKByNotification.this, CONFIG.APK_SIZE, (long) 0)) {
-                    file.delete();
-                }
-                showText(getString(R.string.update_download_failed), null);
+                deletePartial(fileName);
+                // A tap on the failed notification starts the same download again.
+                showText(getString(R.string.update_download_failed), getRetryIntent());
                 ToastUtil.showShort(DownAPKByNotification.this, R.string.update_download_failed);
                 end();
             }
@@ -148,17 +176,23 @@
                 if (file.exists() && file.length() >= apkSize) {
                     // A tap on the done notification opens the installer, which is also launched
                     // right away.
-                    showText(getString(R.string.update_download_done), getInstallIntent(DownAPKByNotification.this, file));
+                    showText(getString(R.string.update_download_done),
+                            PendingIntent.getActivity(DownAPKByNotification.this, REQUEST_INSTALL,
+                                    getInstallIntent(DownAPKByNotification.this, file), pendingFlags()));
                     APKopenFile(DownAPKByNotification.this, file);
                 } else {
                     file.delete();
-                    showText(getString(R.string.update_download_failed), null);
+                    // An incomplete file counts as a failure, so it can be retried the same way.
+                    showText(getString(R.string.update_download_failed), getRetryIntent());
                 }
                 end();
             }
 
             @Override
             public void onCancel(int what) {
+                // A cancelled download is never complete, so a short file is removed as after an
+                // error.
+                deletePartial(fileName);
                 if (notificationManager != null) {
                     notificationManager.cancel(NOTIFY_ID);
                 }
@@ -172,8 +206,34 @@
      * stops the service, which leads to onDestroy.
      */
     private void end() {
+        currentRequest = null;
         setLoading(false);
         stopSelf();
+    }
+
+    /**
+     * Handles the cancel button: cancels the running request, or only clears the notification
+     * when nothing of this service is running.
+     */
+    private void cancelDownload() {
+        if (CONFIG.IS_DOWNLOAD_NOTI && currentRequest != null) {
+            // The queue then reports onCancel, which removes the file, the notification and ends
+            // the service.
+            currentRequest.cancel();
+        } else {
+            // A stale button, e.g. tapped twice: drop the notification and stop when idle.
+            getManager().cancel(NOTIFY_ID);
+            stopIfIdle();
+        }
+    }
+
+    private void deletePartial(String fileName) {
+        File file = new File(CONFIG.UpdatePath + fileName);
+        // A partial file shorter than the saved size is deleted; with no size saved the
+        // default 0 deletes nothing.
+        if (file.exists() && file.length() < (long) SPUtil.get(this, CONFIG.APK_SIZE, (long) 0)) {
+            file.delete();
+        }
     }
 
     private void stopIfIdle() {
@@ -211,7 +271,10 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(getString(R.string.update_downloading))
                     .setOnlyAlertOnce(true)
-                    .setOngoing(true);
+                    .setOngoing(true)
+                    // The ongoing notification cannot be swiped away, so it carries its own
+                    // cancel button; later updates reuse the builder and keep it.
+                    .addAction(0, getString(android.R.string.cancel), getCancelIntent());
         }
         // Progress is out of 100, e.g. 42 gives a bar at 42 and the text "42%".
         builder.setProgress(100, progress, false)
@@ -220,24 +283,48 @@
     }
 
     /**
-     * Replaces the progress with a plain message; a tap starts the given intent, if any.
-     */
-    private void showText(String text, Intent tapIntent) {
+     * Replaces the progress with a plain message; a tap sends the given PendingIntent, if any.
+     */
+    private void showText(String text, PendingIntent tapIntent) {
         NotificationCompat.Builder done = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
                 .setAutoCancel(true);
         if (tapIntent != null) {
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // FLAG_IMMUTABLE exists from API 23, and newer Android versions demand a
-                // mutability flag on PendingIntents.
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            done.setContentIntent(PendingIntent.getActivity(this, 0, tapIntent, flags));
+            done.setContentIntent(tapIntent);
         }
         getManager().notify(NOTIFY_ID, done.build());
+    }
+
+    private static int pendingFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE exists from API 23, and newer Android versions demand a
+            // mutability flag on PendingIntents.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private PendingIntent getCancelIntent() {
+        Intent cancel = new Intent(this, DownAPKByNotification.class);
+        cancel.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, REQUEST_CANCEL, cancel, pendingFlags());
+    }
+
+    /**
+     * A plain start with the remembered extras, so the retry takes the same path as the app's
+     * own start; null when no URL is remembered.
+     */
+    private PendingIntent getRetryIntent() {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return null;
+        }
+        Intent retry = new Intent(this, DownAPKByNotification.class);
+        retry.putExtra("APK_URL", currentUrl);
+        retry.putExtra("APK_VERSION", currentVersion);
+        return PendingIntent.getService(this, REQUEST_RETRY, retry, pendingFlags());
     }
 
     @Override
